The start-up and splash tests only cover part of what the splash screen and the server-address dialog promise.

Gaps today:
- A successful SDK initialisation result is never fed to the splash.
- A signed-out user is never checked to stay on the splash.
- Nothing confirms that auto-login starts MainActivity only once.
- When the dialog refuses an empty address, nothing checks that the stored address is left alone.
- Nothing checks that the dialog, opened again, shows the address just saved.

The wanted outcome is broader coverage of these paths, with the file's header description kept accurate.

The splash test opens SplashActivity and sees login and join visible. It then sends `onZoomSDKInitializeResult(1, 7)` and checks that retry appears and login is hidden. The test is named for the "SDK is ready" case, yet it only exercises the error branch. The inline comment says a non-zero error code counts as a failed initialisation, which implies zero is success. So the natural missing check is to send `(0, 0)` first and confirm that login and join are still visible. That pins the rule down from both sides: zero keeps the entry points, non-zero hides login.

The auto-login test signs in ALICE, opens the splash, idles, and reads the next started activity. It compares that activity's class name to MainActivity. It says nothing about whether a second activity start is queued behind the first. A splash that routes to MainActivity from two code paths, for example once from a delayed task and once from a callback, would pass today. After consuming the first intent, I will assert that `getNextStartedActivity()` is null. That states "exactly once" without depending on anything else in the activity.

There is also no counterpart for a user who is not signed in. The intended behaviour follows from the auto-login test: without a session, nobody is logged in automatically, so the splash should start nothing and keep login and join visible. I will add a test that opens the splash without calling signIn. It idles so any delayed routing gets its chance, asserts that no activity was started, and checks both buttons are visible. I keep it beside the auto-login test so the pair reads as the two sides of one decision. This needs `assertNull`, which the imports do not have yet, so the import list grows by one static import in alphabetical position.

The domain dialog test has the largest gap. It clicks the positive button with the field empty and checks only the toast text, `domain_not_empty`. A dialog that showed the toast but still wrote an empty string into `zoom_domain` would pass. The hint comment says startServer stores this server's URL as `zoom_domain`. So right after the refused click, the stored `zoom_domain` should still equal `server.getUrl()`.

Concretely, consider the empty input under the present assertions. The stored value before the click is `server.getUrl()`, and the test only checks the toast. Under the new assertions, the same input also has to leave `AppPreference.getStringValue("zoom_domain")` equal to `server.getUrl()`.

The dialog test also stops right after saving "http://meet.example.org". At that point it has checked that `zoom_domain` holds that address and `domain` holds "meet.example.org". The hint is built from the stored `zoom_domain`, so a second opening should show the address just saved. If the activity probably caches and reuses the dialog, the hint could still show the old server URL. That would be a real usability defect, and the current test would not notice it.

So the test will click the domain view again and take the latest dialog from ShadowDialog. It will check that the hint reads "http://meet.example.org". It will then press the positive button on the still-empty field and confirm that both stored forms stay as saved. Those forms are "http://meet.example.org" for `zoom_domain` and "meet.example.org" for `domain`.

I do not re-check the toast text at that second refusal. The latest toast already carries `domain_not_empty` from the first refusal, so that assertion would pass whether or not a new toast appeared. The preference values are what actually show the refusal took effect. I keep these steps inside the existing dialog test rather than a new one, because they depend on the address saved a few lines earlier. Splitting them out would mean repeating the whole save sequence.

I considered other routes and rejected them. One was testing a later success result after the error to see whether login comes back. Another was trying the negative button or addresses with ports and paths. Each of those rests on behaviour I can only guess: whether the splash toggles login back on, whether the dialog has a negative button, and how the host is parsed. The cases I am adding follow from what the existing tests and comments already state. I also reuse only the address the file already uses rather than inventing new ones.

The header comment lists what the tests check and says "the last test" covers the domain dialog. The domain test stays last, so that phrase remains true. The list itself needs to cover the successful initialisation, the signed-out user, the once-only hand-over to MainActivity, the refused address leaving the stored one untouched, and the reopened dialog. No existing check is loosened or removed. Every current assertion stays in place, with new ones added between and after them.

@@ -2,13 +2,15 @@
  * Robolectric tests of app start-up and the splash screen, each run against the fresh server that
  * JobTestBase points the app at. They check that the application applies the language pref to the
  * locale, installs RmCrashHandler and starts WebSocketService. They also check that the splash
- * hides login when SDK initialisation reports an error, and that a signed-in user goes straight to
- * MainActivity. The last test checks that the domain dialog refuses an empty address and stores
- * both the address and its host.
+ * keeps login and join after a successful SDK initialisation, hides login when it reports an error,
+ * leaves a signed-out user on the splash and sends a signed-in user straight to MainActivity, once.
+ * The last test checks that the domain dialog refuses an empty address without touching the stored
+ * one, stores both the address and its host, and shows the new address when it is opened again.
  */
 package com.dalvatro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,11 +55,27 @@
         assertEquals(View.VISIBLE, splash.findViewById(R.id.login).getVisibility());
         assertEquals(View.VISIBLE, splash.findViewById(R.id.join).getVisibility());
 
+        // A zero error code is a successful initialisation and keeps both entry points shown.
+        splash.onZoomSDKInitializeResult(0, 0);
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.login).getVisibility());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.join).getVisibility());
+
         // A non-zero error code counts as a failed initialisation: retry appears and login is
         // hidden.
         splash.onZoomSDKInitializeResult(1, 7);
         assertEquals(View.VISIBLE, splash.findViewById(R.id.doRetry).getVisibility());
         assertEquals(View.GONE, splash.findViewById(R.id.login).getVisibility());
+    }
+
+    @Test
+    public void splashWithoutSignInStaysOnSplash() throws Exception {
+        // With no stored session there is nobody to log in automatically, so the splash keeps
+        // login and join and starts no activity on its own, even after pending tasks have run.
+        SplashActivity splash = open(SplashActivity.class, null);
+        idle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.login).getVisibility());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.join).getVisibility());
     }
 
     @Test
@@ -67,6 +85,8 @@
         idle();
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Auto-login hands over to MainActivity exactly once.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -80,6 +100,8 @@
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(splash.getString(R.string.domain_not_empty), ShadowToast.getTextOfLatestToast());
+        // The refused address must not overwrite the one already stored.
+        assertEquals(server.getUrl(), AppPreference.getStringValue("zoom_domain"));
 
         edit.setText("http://meet.example.org");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -87,5 +109,15 @@
         // "domain" for the meeting SDK.
         assertEquals("http://meet.example.org", AppPreference.getStringValue("zoom_domain"));
         assertEquals("meet.example.org", AppPreference.getStringValue("domain"));
+
+        // Opening the dialog again shows the newly stored address as its hint, and an empty entry
+        // there is refused without touching either stored form.
+        splash.findViewById(R.id.domain).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        EditText againEdit = again.findViewById(R.id.domain_edit);
+        assertEquals("http://meet.example.org", againEdit.getHint().toString());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals("http://meet.example.org", AppPreference.getStringValue("zoom_domain"));
+        assertEquals("meet.example.org", AppPreference.getStringValue("domain"));
     }
 }
